The ad layout used by the personal comment list keeps stale state around. When showAd is given nothing usable, it hides the layout but keeps the previous space and web mode. After a detach and re-attach, which happens whenever the list recycles the row, the old web ad is rebuilt and made visible again. Switching from a web ad to a native one leaves the old page in the hidden container. A late report from the native view can also hide a web ad that is showing. A hidden ad should stay hidden, and each mode switch should leave only the current ad behind.

Today the layout has two ways of showing an ad, and each is built in its own place. The native path creates or reuses an APAdvertisementView and lets that view's show notification drive the layout's visibility. The web path works out a height, asks the helper for a web view, creates or clears the container, adds the view, reports an "AdShow" exposure and tags the container. onAttachedToWindow then has a second, shorter copy of the web mounting: it asks the helper again, adds the view with the stored adHeight and sets the layout visible or gone.

The first problem is in the early return of showAd. When the space is null, the object list is empty or there is no helper, the method only calls setVisibility(GONE). The comment above it says plainly that the stored space and mode are left as they were. Together with the attach handler, this brings an ad back. Say showAd is first called with a web space A, then with null. The layout is gone, but spaceInfo is still A and isWebAd is still true. When the row scrolls away, onDetachedFromWindow empties the container. When it comes back, onAttachedToWindow sees isWebAd true and an empty container, gets A's cached page from the helper, adds it and calls setVisibility(VISIBLE). An ad the caller asked to hide shows up again. In the adapter delegates the layout lives in a recycled view holder and showAd is called on every bind, so this detach and attach cycle is the normal case.

The second problem is that hiding the children is all the reset there is. The start of showAd sets both children to GONE, but the web container keeps its page. If the next ad is native, the old web view stays inside the hidden container. isWebAd is now false, so onDetachedFromWindow no longer empties the container either. The page is held until the layout shows a web ad again. The same happens on the web path when the helper returns null: the container is neither cleared nor filled, so the previous space's page sits there hidden.

The third problem is the native show notification. The listener is set on advertisementView each time a native ad is shown, and it is never taken off. If the next call to showAd shows a web ad, and the native view reports late, the listener calls setVisibility on the whole layout. A late false hides the web ad that is now current. A late true after a hide makes the layout visible again.

The attach copy of the web mounting also differs from the showAd one. It never sets the container visible. So if the container was hidden at the start of a showAd whose helper call returned null, a later attach can add a view to a GONE container and still mark the whole layout VISIBLE. The layout then shows without its web content. Keeping two copies of the mounting is what lets them drift apart like this.

My plan is to rework the web path around one mounting method and to make every way of hiding the ad clear the state as well. A small hideAdChildren method replaces the two visibility checks at the start of showAd. It empties the web container and sets it GONE, and it sets advertisementView GONE. The early return of showAd sets spaceInfo to null and isWebAd to false, calls hideAdChildren, and then hides the layout as before. With isWebAd false and spaceInfo null, the attach handler has nothing to rebuild. I also add spaceInfo != null to its condition, so the stored space can be null without any risk.

The height rules move into computeWebAdHeight, with the same order as before. Location "FULL" gives MATCH_PARENT. Otherwise a positive contentHeight on the first object is used, then a positive space height, and then 72 dp, and a negative contentHeight counts as 0. The old code wrapped this in a check that getContext() is not null and that the list is not empty. The list check is already covered by the early return, and a view built from an Activity always has a context. In the old code that check could only leave adHeight with a value from an earlier ad, so I drop it. For example, contentHeight 0, space height 100 and a null location give dp2Px(100) both before and after. Location "full" gives MATCH_PARENT because the comparison ignores case.

mountWebAd(spaceObjectInfo, reportExposure) becomes the only place that puts a web view into the container. If the helper returns null, it empties and hides an existing container and returns false. Otherwise it creates the container at index 1 on first use, or clears it and makes it visible, and adds the view with the stored adHeight. It reports the exposure only when asked, tags the container with the space code and returns true. showAd calls it with true and sets the layout visible or gone from the result. The attach handler calls it with false, so re-attaching still reports no second exposure, the same as today. Re-attaching now also shows the container again.

I also thought about the lighter fix of only resetting the two fields in the early return. That would stop the ad from coming back on attach. It would still leave the stale page in the container on a switch to native, the late native report, and the two copies of the mounting with their different handling of the container's visibility. Another option is to take the listener off on every switch to web, but setOnShowNotify may not accept null. A guard inside the listener relies only on this class's own fields, so I use the guard. The listener now returns early when isWebAd is true or when the outer spaceInfo is null. advertisementView.showAd runs only after isWebAd is set false and spaceInfo is stored, so a report that comes synchronously during that call still gets through.

There is one behaviour change to be clear about. When the helper returns null in showAd and a container already exists, the container is now empty rather than holding an old page. On the next attach the rebuild condition is therefore met straight away, and the helper is asked again for the current space. Before, that retry only happened after the first detach emptied the container. The page it can return belongs to the current space, so nothing stale can appear, and the layout is only made visible if a view is actually mounted.

Edge cases: a native ad that is hidden and then shown again reuses the existing advertisementView, and hideAdChildren has already set it GONE. The else branch makes it visible again as before. A web ad that is hidden and then shown again finds the container empty and GONE, and mountWebAd's reuse branch makes it visible. The first web ad still creates the container at index 1. I keep that index as it is, because changing where children are inserted is outside this task.

The class header and the field comments need updating. The header should say that showAd also empties the web container, that hiding through showAd drops the stored space, and that attach refills through the same path without a second exposure. The spaceInfo comment should say it is null after a hide, and isWebAd gets a comment saying when it is reset.

A test should check that after a web showAd, then showAd(null), then a detach and attach, the layout stays GONE and the helper is not asked for a view again. It should check that after a web showAd followed by a native one, the container has no children. It should check that a late false from the native view after a switch to web leaves the layout VISIBLE. It should check that the exposure is reported once for a successful web showAd and not on re-attach. Finally it should check that a helper returning null leaves the container empty and GONE and the layout GONE.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout that shows one ad space in one of two ways: as a native APAdvertisementView, or
  * as a web view from O2OBatchAdWidgetHelper inside its own container. showAd asks the helper which
- * kind applies, hides both children, and then fills and shows the matching one. For web ads it
- * also works out the height and reports the exposure. On detach the web container is emptied, and
- * on attach it is filled again through the helper, which gives back the page cached for the same
- * space code.
+ * kind applies, hides both children and empties the web container, and then fills and shows the
+ * matching one. For web ads it also works out the height and reports the exposure. When showAd
+ * hides the ad, the stored space is dropped as well. On detach the web container is emptied, and
+ * on attach it is filled again through the same path as showAd, without a second exposure; the
+ * helper gives back the page cached for the same space code.
  */
 package com.alipay.android.phone.o2o.comment.personal.widget;
 
@@ -31,7 +32,8 @@
  */
 public class MerchantAdvertisement extends APLinearLayout {
     /**
-     * Last space passed to showAd; the attach handler reads it to rebuild the web view.
+     * Space currently shown, or null after showAd hid the ad; the attach handler reads it to
+     * rebuild the web view.
      */
     private SpaceInfo                  spaceInfo;
     APAdvertisementView                advertisementView;
@@ -42,6 +44,9 @@
     private APAdvertisementView.IonShowNotify showNotify = null;
 
     private O2OBatchAdWidgetHelper     adHelper;
+    /**
+     * True while the current space is shown as a web ad; reset when showAd hides the ad.
+     */
     private boolean isWebAd;
     /**
      * Web ad height in pixels or MATCH_PARENT, worked out in showAd and reused on attach.
@@ -73,16 +78,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The container is emptied on detach, so an empty container on re-attach means the web
-        // view must be added again. If it cannot be rebuilt, the whole ad is hidden.
-        if (isWebAd && adHelper != null && webContainer != null && webContainer.getChildCount()==0){
-            View view = adHelper.getWebView((Activity) getContext(), spaceInfo.spaceCode, adHeight, spaceInfo.spaceObjectList.get(0));
-            if (view == null){
-                this.setVisibility(GONE);
-            } else {
-                LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
-                webContainer.addView(view, mLayoutParams);
-                this.setVisibility(VISIBLE);
-            }
+        // view must be added again. It goes through the same mounting as showAd, which also shows
+        // the container again, but the exposure is not reported a second time. If it cannot be
+        // rebuilt, the whole ad is hidden.
+        if (isWebAd && spaceInfo != null && adHelper != null && webContainer != null && webContainer.getChildCount()==0){
+            this.setVisibility(mountWebAd(spaceInfo.spaceObjectList.get(0), false) ? VISIBLE : GONE);
         }
     }
 
@@ -103,25 +103,98 @@
     }
 
     /**
+     * 隐藏两种广告子视图，并清空web容器
+     */
+    private void hideAdChildren() {
+        // The web page is taken out of the container as well, so a hidden container holds no
+        // page that a later attach or a switch to a native ad could keep or bring back.
+        if (webContainer != null) {
+            webContainer.removeAllViews();
+            webContainer.setVisibility(View.GONE);
+        }
+        if (advertisementView != null) {
+            advertisementView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 计算web广告高度
+     */
+    private int computeWebAdHeight(SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
+        // Height order: location FULL fills the parent; otherwise a positive object
+        // contentHeight, then a positive space height, and then 72 dp. For example,
+        // contentHeight 0 and height 100 give dp2Px(100). A negative contentHeight counts as
+        // 0.
+        if ("FULL".equalsIgnoreCase(spaceInfo.location)) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        int spaceObjectHeight = (spaceObjectInfo != null && spaceObjectInfo.contentHeight >= 0) ? spaceObjectInfo.contentHeight : 0;
+        if (spaceObjectHeight > 0) {
+            return CommonUtils.dp2Px(spaceObjectHeight);
+        }
+        if (spaceInfo.height > 0) {
+            return CommonUtils.dp2Px(spaceInfo.height);
+        }
+        return CommonUtils.dp2Px(72.0F);
+    }
+
+    /**
+     * 挂载web广告，返回是否挂载成功
+     */
+    private boolean mountWebAd(SpaceObjectInfo spaceObjectInfo, boolean reportExposure) {
+        View view = adHelper.getWebView((Activity) getContext(), spaceInfo.spaceCode, adHeight, spaceObjectInfo);
+        if (view == null) {
+            if (webContainer != null) {
+                webContainer.removeAllViews();
+                webContainer.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        // The container is created once at index 1 and then cleared and reused, so it never
+        // holds more than one web view.
+        if (webContainer == null) {
+            webContainer = new LinearLayout(getContext());
+            webContainer.setOrientation(LinearLayout.VERTICAL);
+            webContainer.setBackgroundColor(getContext().getResources().getColor(R.color.global_bg));
+            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            addView(webContainer, 1, containerParams);
+        } else {
+            webContainer.removeAllViews();
+            webContainer.setVisibility(View.VISIBLE);
+        }
+        LinearLayout.LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                adHeight);
+        webContainer.addView(view, viewParams);
+
+        // 暴露
+        if (reportExposure) {
+            reportBehavior("AdShow", spaceObjectInfo, spaceInfo.spaceCode);
+        }
+        webContainer.setTag(spaceInfo.spaceCode);
+        return true;
+    }
+
+    /**
      * 显示广告
      */
     public void showAd(SpaceInfo spaceInfo) {
-        // A missing space, an empty object list or no helper hides the ad, and the stored space
-        // and mode are left as they were.
+        // A missing space, an empty object list or no helper hides the ad. The stored space and
+        // mode are dropped and the web page is released, so a later attach cannot bring the old
+        // ad back.
         if (spaceInfo == null || spaceInfo.spaceObjectList == null || spaceInfo.spaceObjectList.isEmpty()|| adHelper==null) {
+            this.spaceInfo = null;
+            this.isWebAd = false;
+            hideAdChildren();
             this.setVisibility(GONE);
             return;
         }
         this.spaceInfo = spaceInfo;
         this.isWebAd = adHelper.isWebView(spaceInfo);
 
-        // Both children are hidden first so that only the one chosen below shows.
-        if (webContainer!=null){
-            webContainer.setVisibility(View.GONE);
-        }
-        if (advertisementView!=null){
-            advertisementView.setVisibility(View.GONE);
-        }
+        // Both children are hidden first so that only the one chosen below shows. The web
+        // container is emptied too, so switching to a native ad does not keep the old page.
+        hideAdChildren();
         if (!isWebAd) {
             if (advertisementView == null) {
                 advertisementView = new APAdvertisementView(getContext());
@@ -138,7 +211,11 @@
                 @Override
                 public void onShow(boolean isShow) {
                     // The native view reports whether it has something to show, and this layout
-                    // follows it.
+                    // follows it while a native ad is the current one. A late report after the
+                    // ad was hidden or replaced by a web ad is ignored.
+                    if (isWebAd || MerchantAdvertisement.this.spaceInfo == null) {
+                        return;
+                    }
                     setVisibility(isShow ? View.VISIBLE : View.GONE);
                     // An exposure event is sent only for the PREEVALUATE_TOPBANNER space, and only
                     // when it is shown.
@@ -150,63 +227,12 @@
             advertisementView.showAd((Activity) getContext(), spaceInfo);
             setVisibility(View.VISIBLE);
         } else {
-            SpaceInfo spaceInfo1 = spaceInfo;
-            O2OBatchAdWidgetHelper adHelper = this.adHelper;
             SpaceObjectInfo spaceObjectInfo = spaceInfo.spaceObjectList.get(0);
-            // Height order: location FULL fills the parent; otherwise a positive object
-            // contentHeight, then a positive space height, and then 72 dp. For example,
-            // contentHeight 0 and height 100 give dp2Px(100). A negative contentHeight counts as
-            // 0.
-            if ("FULL".equalsIgnoreCase(spaceInfo1.location)) {
-                adHeight = LayoutParams.MATCH_PARENT;
-            } else {
-                if (getContext()!=null && spaceInfo1!=null && spaceInfo1.spaceObjectList !=null && spaceInfo1.spaceObjectList.size() != 0) {
-                    SpaceObjectInfo spaceObjectInfo1 = spaceInfo1.spaceObjectList.get(0);
-                    int spaceObjectHeight = (spaceObjectInfo1!=null && spaceObjectInfo1.contentHeight >= 0) ? spaceObjectInfo1.contentHeight:0;
-                    if (spaceObjectHeight>0){
-                        adHeight = CommonUtils.dp2Px(spaceObjectHeight);
-                    }else{
-                        if (spaceInfo1.height > 0) {
-                            adHeight = CommonUtils.dp2Px(spaceInfo1.height);
-                        } else {
-                            adHeight = CommonUtils.dp2Px(72.0F);
-                        }
-                    }
-                }
-            }
-            View view = adHelper.getWebView((Activity) getContext(), spaceInfo1.spaceCode, adHeight, spaceObjectInfo);
-            View exposureView = null;
-            // The container is created once at index 1 and then cleared and reused, so it never
-            // holds more than one web view.
-            if (view != null) {
-                if (webContainer == null) {
-                    webContainer = new LinearLayout(getContext());
-                    webContainer.setOrientation(LinearLayout.VERTICAL);
-                    webContainer.setBackgroundColor(getContext().getResources().getColor(R.color.global_bg));
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    addView(webContainer, 1, mLayoutParams);
-                } else {
-                    webContainer.removeAllViews();
-                    webContainer.setVisibility(View.VISIBLE);
-                }
-                LinearLayout.LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        adHeight);
-                webContainer.addView(view, mLayoutParams);
-
-                // 暴露
-                reportBehavior("AdShow", spaceObjectInfo, spaceInfo1.spaceCode);
-                // The container is tagged with the space code, and the exposure is reported only
-                // when a view was actually added.
-                webContainer.setTag(spaceInfo1.spaceCode);
-                exposureView = webContainer;
-            }
+            adHeight = computeWebAdHeight(spaceInfo, spaceObjectInfo);
             // 是否显示广告区域
-            if (exposureView == null) {
-                this.setVisibility(GONE);
-            } else {
-                this.setVisibility(VISIBLE);
-            }
+            // The layout shows only when a view was actually added, which is also the only case
+            // in which the exposure is reported and the container is tagged with the space code.
+            this.setVisibility(mountWebAd(spaceObjectInfo, true) ? VISIBLE : GONE);
         }
     }
 }
